When someone follows, favourites or opens an entry, the record offers only independent setters. The follow flag and the follower count can drift apart, and nothing remembers the earlier values, so a failed request leaves the entry showing something the server never accepted. The read flag also stays false on an entry that arrives with a read time.

An entry should take each of these actions as a whole, keep it open until the server answers, and return exactly to its earlier state on failure. Existing getters and setters must keep their results, a directly set value counts as final, and the JSON must not change.

The record has plain setters for the favourite flag, the follow flag, the read flag, the read time and the follower count. Each one assigns a single field and knows nothing about the others. That suits parsing follow-ups, but it is a poor fit for a user action, because one tap on a follow button changes two of these values at once.

Take an entry with follow 0 and totalFollowers 10. Today setFollow(1) gives follow 1 and a count that is still 10, until the caller also works out 11 and passes it to setTotalFollowers. If the request then fails, the caller has to have kept both 0 and 10 somewhere, since the setters overwrite them and the entry holds no trace. Every screen that offers the button has to solve that again, and the entry itself is the natural place for the answer.

The read state has a related gap. The comment on isRead says that under Expose-only parsing the field stays false until setIsRead is called, and getIsRead returns just that field. An entry that arrives with a read time therefore still answers false. Marking such an entry as read again would probably cost a pointless request.

I want three actions on the entry: changeFavourite, changeFollow and markRead. Each returns true when it changes something, which tells the caller whether there is anything to send. Each also remembers the values from before, and confirmChange or revertChange closes it once the server has answered. With the example above, changeFollow(true) gives 1 and 11 together, and revertChange(LocalChange.FOLLOW) brings back 0 and 10.

One alternative is to make setFollow adjust the count by itself. I reject that, because a caller that already sets both values would then depend on the order of its two calls, and one that sets the flag from a server reply would get a count it never asked for. The setters keep assigning exactly what they are given. Another alternative is to return a copy of the old state for the caller to hold, but then the bookkeeping sits with each screen again, which is the weakness I am trying to remove.

The three kinds of change have to be independent of each other. A user can favourite an entry while a follow request is still running, and a failure of one must not undo the other. So each kind has its own pending mark and its own saved values, and the small LocalChange enum says which one is meant. A single snapshot of the entry would be shorter, but restoring it would wipe out an unrelated success.

The pending mark is a separate boolean and not a test on the saved value, because null is a legitimate earlier value. The flags are Integer and are null when their key is absent. If favourites starts as null, changeFavourite(true) makes it 1, and a revert has to give null back, not 0. Only the boolean can tell a saved null from nothing saved.

To compare states I need to read a flag safely, so isFavourite and isFollowing treat 1 as on and everything else, null included, as off. I infer the 1 and 0 convention from the flag being a number, and it is worth checking against what the server sends. Asking to switch off a flag that is null is therefore no change: the method returns false and the null stays in place.

The follower count deserves some care. I derive it from the count saved before the first unanswered tap and not from the current one. If the user follows and then unfollows before any reply, the flag is back where it started and so is the count, even where the lower limit of 0 has come into play. Consider follow 1 with a stale count of 0: unfollowing keeps the count at 0, and following again gives 0, where stepping from the current value would give 1. A null count stays null, because adding one to an unknown number would invent a figure.

Repeated taps before a reply keep the first saved values, since those are the last state known to be settled. This has a limit: with two overlapping follow requests where one succeeds and the other fails, the entry cannot tell which reply belongs to which tap. hasPendingChange lets a screen hold back a second request while the first is open, and I think that is the right level for that decision.

The old setters and the new actions have to live together. If a caller sets a value directly while a change is open, that value is most likely fresh from the server, and a later revert must not replace it with something older. So each of the five setters involved first settles the matching change and then assigns as before. With nothing pending, settling only clears fields that are already clear, so present callers see the same results. The consequence is that a revert after a direct set does nothing and returns false.

For reading, hasBeenRead answers true when isRead is true or when there is a non-empty read time. I leave getIsRead alone, because lists may already rely on its present answer. markRead uses hasBeenRead as its check, so it returns false for an entry the server already marked, and its saved state always belongs to an unread entry. That is why a revert can simply set isRead to false and put the earlier readAt back, whether that was null or an empty text.

The saved values must never reach the JSON. Gson leaves out transient fields by default, in both directions, so I mark all of them transient and they need neither SerializedName nor Expose. An entry written out while a change is open carries its current values under the usual keys and nothing more. The comments on the flags, on isRead and on the setters need rewording too, since they describe how these values can be checked and changed.

Tests should pin the pair of 0 and 10 going to 1 and 11 and back, the null flag and null count surviving a revert, and the stale count of 0 through unfollow and follow. They should also check that reverting a follow leaves an open favourite alone, that setTotalFollowers during an open follow makes the revert return false, and that an entry with a read time reports hasBeenRead while getIsRead stays false. A last one should convert an entry with an open change to JSON and find no extra keys.

@@ -3,8 +3,10 @@
  * notification fields, video and live-stream fields, and group fields in the same class. A given
  * JSON object fills only the keys it sends, leaving the rest null or 0. Gson populates it through
  * the SerializedName keys, and a few setters let code change the read state, favourite and follow
- * flags and follower count after parsing. Replies nest through replyComment, which holds a whole
- * CommentData page, so a comment tree is parsed in one pass.
+ * flags and follower count after parsing. The same values can also be changed as one user action
+ * that stays open until the server answers, so a failed request can be undone on the entry itself.
+ * Replies nest through replyComment, which holds a whole CommentData page, so a comment tree is
+ * parsed in one pass.
  */
 package com.talranor.model;
 
@@ -17,6 +19,27 @@
 public class Data {
 
     /**
+     * The user actions that change an entry before the server has answered. Each kind is kept
+     * apart from the others, so undoing one leaves the rest as they are.
+     */
+    public enum LocalChange {
+        /**
+         * Covers the favourite flag, see changeFavourite.
+         */
+        FAVOURITE,
+
+        /**
+         * Covers the follow flag together with the follower count, see changeFollow.
+         */
+        FOLLOW,
+
+        /**
+         * Covers the read flag together with the read time, see markRead.
+         */
+        READ
+    }
+
+    /**
      * Gson maps the JSON key _id here and the key id further down, so commentId and id are
      * separate values from separate keys.
      */
@@ -48,7 +71,8 @@
 
     /**
      * An Integer flag that is null when the key is absent, so unboxing it or follow into int
-     * throws NullPointerException unless it is checked first.
+     * throws NullPointerException unless it is checked first. isFavourite and isFollowing make
+     * that check, taking 1 as on and anything else as off.
      */
     @SerializedName("is_favourite")
     @Expose
@@ -168,7 +192,8 @@
 
     /**
      * Has no SerializedName, so Gson matches a JSON key spelled exactly isRead; under Expose-only
-     * parsing it is skipped and stays false until setIsRead is called.
+     * parsing it is skipped and stays false until setIsRead or markRead is called. A read time
+     * sent by the server does not turn it on; hasBeenRead looks at both.
      */
     private boolean isRead;
 
@@ -200,6 +225,21 @@
     @Expose
     private String customImageUrl;
 
+    /**
+     * The values from before a change that the server has not answered yet. All of these fields
+     * are transient, so Gson neither reads nor writes them. The pending marks are separate
+     * because null is a valid earlier value.
+     */
+    private transient boolean favouritePending;
+    private transient Integer favouritesBeforeChange;
+
+    private transient boolean followPending;
+    private transient Integer followBeforeChange;
+    private transient Integer followersBeforeChange;
+
+    private transient boolean readPending;
+    private transient String readAtBeforeChange;
+
     public String getComment() {
         return comment;
     }
@@ -232,10 +272,25 @@
         return favourites;
     }
 
+    /**
+     * Safe to call when the server sent no favourite flag; the entry then counts as not
+     * favourite.
+     */
+    public boolean isFavourite() {
+        return isOn(favourites);
+    }
+
     public Integer getFollow() {
         return follow;
     }
 
+    /**
+     * Safe to call when the server sent no follow flag; the entry then counts as not followed.
+     */
+    public boolean isFollowing() {
+        return isOn(follow);
+    }
+
     public String getGroupImage() {
         return groupImage;
     }
@@ -260,6 +315,9 @@
         return isPremium;
     }
 
+    /**
+     * Returns the isRead field alone; use hasBeenRead to take the read time into account.
+     */
     public boolean getIsRead() {
         return isRead;
     }
@@ -296,6 +354,13 @@
         return readAt;
     }
 
+    /**
+     * True when the entry was marked as read here or arrived with a read time.
+     */
+    public boolean hasBeenRead() {
+        return isRead || (readAt != null && !readAt.isEmpty());
+    }
+
     public CommentData getReplyComment() {
         return replyComment;
     }
@@ -353,8 +418,75 @@
     }
 
     /**
-     * Only seven fields have setters, from this one down to setTotalFollowers, so these are the
-     * only values code can change after parsing.
+     * Tells whether a change of this kind still waits for confirmChange or revertChange.
+     */
+    public boolean hasPendingChange(LocalChange change) {
+        switch (change) {
+            case FAVOURITE:
+                return favouritePending;
+            case FOLLOW:
+                return followPending;
+            case READ:
+            default:
+                return readPending;
+        }
+    }
+
+    /**
+     * Switches the favourite flag ahead of the server's answer. Returns false, and changes
+     * nothing, when the entry is already in the wanted state.
+     */
+    public boolean changeFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return false;
+        }
+        if (!favouritePending) {
+            favouritesBeforeChange = favourites;
+            favouritePending = true;
+        }
+        favourites = favourite ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Switches the follow flag ahead of the server's answer and moves the follower count with
+     * it. A count the server never sent stays null. Returns false, and changes nothing, when the
+     * entry is already in the wanted state.
+     */
+    public boolean changeFollow(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        if (!followPending) {
+            followBeforeChange = follow;
+            followersBeforeChange = totalFollowers;
+            followPending = true;
+        }
+        follow = following ? 1 : 0;
+        totalFollowers = countFollowers(following);
+        return true;
+    }
+
+    /**
+     * Marks the entry as read ahead of the server's answer, with the given read time. Returns
+     * false, and changes nothing, when hasBeenRead is already true.
+     */
+    public boolean markRead(String readAt) {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readAtBeforeChange = this.readAt;
+        readPending = true;
+        this.isRead = true;
+        this.readAt = readAt;
+        return true;
+    }
+
+    /**
+     * Only seven fields have setters, from this one down to setTotalFollowers. The change methods
+     * above work on five of the same seven, so these are still the only parsed values code can
+     * change. A value set directly is final: the setters of those five fields settle a pending
+     * change of their kind, and revertChange no longer undoes it.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -365,22 +497,93 @@
     }
 
     public void setFavourites(Integer favourites) {
+        confirmChange(LocalChange.FAVOURITE);
         this.favourites = favourites;
     }
 
     public void setFollow(Integer follow) {
+        confirmChange(LocalChange.FOLLOW);
         this.follow = follow;
     }
 
     public void setIsRead(boolean isRead) {
+        confirmChange(LocalChange.READ);
         this.isRead = isRead;
     }
 
     public void setReadAt(String readAt) {
+        confirmChange(LocalChange.READ);
         this.readAt = readAt;
     }
 
     public void setTotalFollowers(Integer totalFollowers) {
+        confirmChange(LocalChange.FOLLOW);
         this.totalFollowers = totalFollowers;
     }
+
+    /**
+     * Call when the server accepted the change. The current values stay and the earlier ones are
+     * forgotten. Does nothing when no change of this kind is pending.
+     */
+    public void confirmChange(LocalChange change) {
+        switch (change) {
+            case FAVOURITE:
+                favouritePending = false;
+                favouritesBeforeChange = null;
+                break;
+            case FOLLOW:
+                followPending = false;
+                followBeforeChange = null;
+                followersBeforeChange = null;
+                break;
+            case READ:
+            default:
+                readPending = false;
+                readAtBeforeChange = null;
+                break;
+        }
+    }
+
+    /**
+     * Call when the request failed. Puts back the values from before the first unanswered change
+     * of this kind. Returns false when there was nothing to undo, so the caller can skip
+     * redrawing the entry.
+     */
+    public boolean revertChange(LocalChange change) {
+        if (!hasPendingChange(change)) {
+            return false;
+        }
+        switch (change) {
+            case FAVOURITE:
+                favourites = favouritesBeforeChange;
+                break;
+            case FOLLOW:
+                follow = followBeforeChange;
+                totalFollowers = followersBeforeChange;
+                break;
+            case READ:
+            default:
+                // markRead only accepts unread entries, so the flag was false before.
+                isRead = false;
+                readAt = readAtBeforeChange;
+                break;
+        }
+        confirmChange(change);
+        return true;
+    }
+
+    /**
+     * Counts from the number before the pending change and not from the current one, so going
+     * back and forth ends on the exact number it started from.
+     */
+    private Integer countFollowers(boolean following) {
+        if (followersBeforeChange == null || following == isOn(followBeforeChange)) {
+            return followersBeforeChange;
+        }
+        return Math.max(0, followersBeforeChange + (following ? 1 : -1));
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
